The interstitial adapter does not keep track of which ad instance a callback belongs to. Loading a second time replaces the stored ad without releasing the first one. Any late callback from the old instance is then reported as if it came from the new one, and the load-success path reads valid ads and price maps from whichever instance is current. A destroyed adapter still forwards events and still asks the released ad whether it is ready.

Each callback should be attributed to the instance that raised it. A replaced or destroyed instance should be released and stay silent. Asking whether the adapter is completed should never fail.

Today `doLoad` builds a new `InterstitialAd`, stores it in the `interstitialAd` field, attaches an anonymous listener and calls `showAd()` on it. Nothing handles an instance that may already sit in that field. It is overwritten, so it is never destroyed and its listener stays attached. That listener is not bound to the instance it was registered on: `onInterstitialAdLoadSuccess` and `onInterstitialAdPlayStart` both reach back through `InterstitialAdapter.this.interstitialAd`, which is whatever instance is current when the callback runs.

This goes wrong whenever the adapter loads twice. Call the first instance A and the second B. If A's load finishes after B has replaced it, today's code calls `applyCacheAndLossEcpm` with B's `getValidAds()`, `getCostMap()` and `getPriceMap()`, and then `notifyLoaded()`. It reports a successful load for a request that is no longer the adapter's, using data from a request that may not have finished. A late play start from A binds B's `getInterstitial()`. Clicks, closes and errors from A are also forwarded as events of the live ad. A itself is never destroyed.

`destroy()` has a related gap. It releases the ad but leaves it in the field. Callbacks that arrive afterwards still notify, and `isCompleted()` keeps calling `loadAd()` on a released instance. Before any load, `isCompleted()` dereferences a null field whenever `super.isCompleted()` is true, because it does not check for null the way `renderAd` already does.

My fix is to make every listener belong to the one instance it was created for. `doLoad` first takes the previous instance out of the field, then destroys it. The new ad goes into a final local, `currentAd`, before it is stored in the field. The listener then uses `currentAd` directly for `getValidAds`, `getCostMap`, `getPriceMap` and `getInterstitial`, instead of re-reading the field. Each callback starts with a check that `currentAd` is still the instance the adapter holds. If it is not, the callback returns without notifying. The check is a small private helper that compares by identity with the field, because the same comparison is needed in seven callbacks.

The order in `doLoad` matters. I clear the field before calling `previousAd.destroy()`. If the old instance fires something like a close while it is being released, that callback already sees a mismatch and is dropped. I assign the field before calling `currentAd.showAd()`. If the new instance answers synchronously, its callback already counts as current.

I considered a cheaper alternative: only destroying the old ad and leaving the listener as it is. That would stop the leak, but the listener would still read the field. Any callback the old instance delivered while or after being destroyed would still be mixed with B's data. Capturing the instance is what actually attributes each callback correctly. The identity check is what keeps a superseded or destroyed instance silent.

`destroy()` now clears the field as well, so the same check mutes callbacks that arrive after the adapter is torn down. Because the field can now be null after destroy, `isCompleted()` must handle it. It reads the field into a local and returns false when the field is null, which also fixes the case before the first load. A caller notices this: where the method used to throw, it now returns false. In the normal case, with a live instance and `super.isCompleted()` true, it still returns `loadAd()` of that instance. `renderAd` already checks for null, so a destroyed adapter reaches its existing 503 failure branch instead of asking a released ad to render.

Subclasses are affected too. `FullVideoAdLoader` extends this class and overrides `getAdType`. It probably relies on the inherited `doLoad`, so it gets the same behaviour without changes. `AdWorkerFactory` only constructs the adapter, and the constructor is untouched. No callback changes for a single load: with one instance, `isCurrentAd(currentAd)` is always true until destroy, so every notify happens exactly as before.

Worked through with A and B: load A, then load B, then A reports load success. Today the adapter applies B's maps and notifies loaded. With the change, A was destroyed when B was loaded, and its success callback finds the field holding B, so it returns without doing anything. When B then reports success, the adapter applies B's own maps and notifies once. Calling `destroy()` and then `isCompleted()` on an adapter whose base class says completed: today it calls `loadAd()` on the released ad; with the change it returns false.

A test should load twice with a stub ad. It should fire success on the first instance and assert that neither `applyCacheAndLossEcpm` nor `notifyLoaded` runs, and that the first instance was destroyed. It should then fire success on the second instance and assert that the maps passed are the second instance's. Further cases: `isCompleted()` returns false before any load and after destroy, and a click delivered after `destroy()` produces no notification.

@@ -34,52 +34,78 @@
 
     @Override
     protected void doLoad(Activity context) {
+        // 重新加载前先释放上一次的插屏实例，避免其回调串到新实例上
+        InterstitialAd previousAd = this.interstitialAd;
+        this.interstitialAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         String reqUrl = buildRequestUrl();
         Map<String, Object> sizeParams = buildSizeParams();
         TBSyveTorInterstitialRequest request = new TBSyveTorInterstitialRequest(this.posId, reqUrl, sizeParams);
-        this.interstitialAd = new InterstitialAd(getAdType(), context, request, holder.getPlacementId(), holder.isBidding(), holder.isSilentMode(), reporter);
-        this.interstitialAd.setListener(new TBSyveTorInterstitialListener() {
+        final InterstitialAd currentAd = new InterstitialAd(getAdType(), context, request, holder.getPlacementId(), holder.isBidding(), holder.isSilentMode(), reporter);
+        this.interstitialAd = currentAd;
+        currentAd.setListener(new TBSyveTorInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
                 InterstitialAdapter.this.notifyClicked();
             }
 
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
                 InterstitialAdapter.this.notifyClosed();
             }
 
             @Override
             public void onInterstitialAdLoadError(TBSyveTorError tBSyveTorError, String s) {
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
                 InterstitialAdapter.this.reportLoadError(tBSyveTorError);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                interstitialAdapter.applyCacheAndLossEcpm(interstitialAdapter.interstitialAd.getValidAds(), InterstitialAdapter.this.interstitialAd.getCostMap(), InterstitialAdapter.this.interstitialAd.getPriceMap());
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
+                InterstitialAdapter.this.applyCacheAndLossEcpm(currentAd.getValidAds(), currentAd.getCostMap(), currentAd.getPriceMap());
                 InterstitialAdapter.this.notifyLoaded();
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
                 InterstitialAdapter.this.notifyCompleted();
             }
 
             @Override
             public void onInterstitialAdPlayError(TBSyveTorError tBSyveTorError, String s) {
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
                 InterstitialAdapter.this.reportError(tBSyveTorError);
             }
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
+                if (!InterstitialAdapter.this.isCurrentAd(currentAd)) {
+                    return;
+                }
                 InterstitialAdapter.this.setBidAdInfo(adInfo);
-                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                interstitialAdapter.bindObject(interstitialAdapter.interstitialAd.getInterstitial());
+                InterstitialAdapter.this.bindObject(currentAd.getInterstitial());
                 InterstitialAdapter.this.notifyShown();
             }
         });
-        this.interstitialAd.showAd();
+        currentAd.showAd();
     }
 
     @Override
@@ -95,14 +121,23 @@
 
     @Override
     public boolean isCompleted() {
-        return super.isCompleted() && this.interstitialAd.loadAd();
+        InterstitialAd interstitialAd = this.interstitialAd;
+        return super.isCompleted() && interstitialAd != null && interstitialAd.loadAd();
     }
 
     @Override
     public void destroy() {
         InterstitialAd interstitialAd = this.interstitialAd;
+        this.interstitialAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * 判断回调是否来自当前持有的插屏实例，已被替换或销毁的实例回调将被忽略
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == this.interstitialAd;
+    }
 }
